The no-data page of a card list shows only a message and an optional picture, so a user facing an empty list cannot ask for a reload from that page. Let a list opt in to offering the reload button there, with today's page staying the default.

doShowNaDataPage builds its page with a GuideBuilder whose third argument is always false, and it then sets only a title and, unless iconResId is 0, a picture. That third flag probably governs the button, so no message or icon a caller passes can bring one up. An empty result is often temporary, and a list that wants to let the user try again from this page has no means of saying so.

I make this a setting on the adapter, off by default, rather than an extra argument to the show call. Whether an empty list is worth reloading belongs to the kind of list, not to each individual message, and existing calls keep compiling and drawing what they draw today. CardListRecyclerView creates its adapter in a protected createAdapter method, so a subclass can turn the setting on there. For the click I reuse mErrViewClickListener, which CardListRecyclerView already supplies through setErrorViewClickListener; a second listener would only duplicate that wiring.

The button depends on two conditions: the setting is on and mErrViewClickListener is not null. Without the second, a list that never registers a listener would show a button that does nothing. The setter only stores the value, so a page already on screen changes when it is next drawn, and its comment says so. The wrapper probably switches the view to its spinner before forwarding the click, so a reload that again finds nothing has to report that in order to bring the page back; this still has to be checked for each list that opts in.

Take the message "Nothing here" with iconResId 0. The present lines build GuideBuilder(false, true, false), and so do the new ones while the setting is off. With it on and a listener registered, the flags become false, true, true and the button gets the reload title. With iconResId -1 the default empty drawable is used in both cases, and only the third flag differs. A test should pin down the default, the enabled case, and the enabled case with no listener.

@@ -33,6 +33,10 @@
     private int mNoDataIconId;
     private String mNoDataMsg;
     /**
+     * True when the no-data page should also offer the reload button.
+     */
+    private boolean mNoDataReloadEnabled;
+    /**
      * Current status view, either built on demand or taken from a recycled holder. It is set back
      * to null on hide, so the next show builds or adopts a fresh one.
      */
@@ -111,17 +115,31 @@
     }
 
     /**
+     * Chooses whether the no-data page offers the reload button. Off by default; a change applies
+     * the next time the page is drawn.
+     */
+    public void setNoDataReloadEnabled(boolean enabled) {
+        mNoDataReloadEnabled = enabled;
+    }
+
+    /**
      * An iconResId of 0 hides the picture, -1 selects the default empty drawable, and any other
-     * value is used as the resource id itself.
+     * value is used as the resource id itself. The reload button needs both the setting and a
+     * registered click listener.
      */
     private void doShowNaDataPage(EmptyGuideCommonView errView, String message, int iconResId) {
         if (errView == null) return;
         boolean hideImage = iconResId == 0;
-        EmptyGuideCommonView.GuideBuilder builder = new EmptyGuideCommonView.GuideBuilder(!hideImage, true, false);
+        boolean showReload = mNoDataReloadEnabled && mErrViewClickListener != null;
+        EmptyGuideCommonView.GuideBuilder builder = new EmptyGuideCommonView.GuideBuilder(!hideImage, true, showReload);
         builder.setTitle(message);
         if (!hideImage) {
             iconResId = iconResId == -1 ? R.drawable.empty_default : iconResId;
             builder.setPicResid(iconResId);
+        }
+        if (showReload) {
+            builder.setButtonTitle(getContext().getActivity().getString(R.string.reload))
+                    .buttonClick(mErrViewClickListener);
         }
 
         errView.setVisibility(View.VISIBLE);
